The test driver can only run a fixed number of frames, so every test that waits for something to happen in the game has to guess how many frames it takes. A guess that is too small fails with a bare null or false, far from the real cause, and one that is too large wastes frames. Tests need a way to run frames one at a time until a condition holds, within a stated limit, and to fail with a message that says what never happened. Waiting for an actor to join or to leave should be just as easy.

The driver opens a Neonoid with its clock stopped and exposes frame() and frames(n) to step it by hand on the AWT event thread. frames(n) simply calls frame() n times. Another stepping routine, scene(name), asks for a scene change and then runs a hard-coded 36 frames, on the belief that by then the change has happened and the new actors have joined. Nothing checks that belief. The tests use the same pattern: one runs frames(33) and then asserts that find(Bat.class) is not null, another runs frames(40) after start.

That pattern has two weaknesses. The number is a guess about the game's timing, so if the timing changes the test breaks in a misleading way: the assertion reports a null where the real fact is that the bat had not joined yet after 33 frames. And there is no way to learn how long something took, so a test cannot tell whether a transition got slower. What the tests really want to say is "run until X, but no more than N frames, and tell me if X never came".

I want a single general routine that takes a condition and a limit, runs frames one at a time, checks the condition between frames, and returns how many frames it needed. On top of it I want two small conveniences for the waits that come up most: until an actor of some type has joined, and until a given actor has left. Those two match what find and has already answer, so they are thin wrappers over them.

The condition reads game state, and the game's frames run only on the AWT thread through onAwt. I do not want the new condition checks to race the event thread, so the check itself runs inside onAwt too. onAwt takes a Runnable, so I need a small private helper that evaluates a BooleanSupplier there and carries the result out in a one-element boolean array. onAwt also calls game.stop() after the runnable; the clock is already stopped between frames, so that is harmless and keeps every trip to the event thread uniform. I could have added a value-returning overload of onAwt, but an overload taking a Supplier next to the Runnable one would change which method existing expression lambdas bind to, so a private helper with its own name is safer.

The order of check and frame matters. I check first, so a condition that already holds costs zero frames and returns 0. Then, if the frame count has reached the limit, the routine throws an AssertionError; only otherwise does it run a frame and loop. With limit 3 and a condition that becomes true after the second frame, it checks (false), runs frame one, checks (false), runs frame two, checks (true) and returns 2. With limit 0 and a false condition it checks once and fails without running any frame, which is what a limit of zero should mean. A negative limit makes no sense, so that is an IllegalArgumentException instead of a silent immediate failure.

The failure message has to say what was awaited, since that is the whole point over a bare assertNull. So the general routine takes a short description as its first argument and fails with "no <description> after <limit> frames". The actor wait describes itself with the simple class name, for example "Bat joined", and the departure wait with "departure of" followed by the actor. The error is an AssertionError, the same type the driver already throws from onAwt and liveSprites, so test runners report it as a failure rather than an error.

For the actor wait I return the found actor, since every caller that waits for an actor also wants to use it. The condition calls find inside the event thread; after the wait I call find once more to return the instance, which is how the tests already call find today, outside onAwt. Between the last check and that call no frame runs and the clock is stopped, so the result is the same actor. The departure wait returns the frame count, which lets a test pin down that, say, a ball leaves within a bound after losing.

Edge cases: if the condition throws, the exception surfaces through onAwt's invokeAndWait as an AssertionError wrapping it, which is the driver's existing behaviour for any failure on the event thread. If the actor is already present or already gone, the waits return at once without running frames, which keeps them usable as plain assertions. The limit counts frames run by this call only, not frames the scene change might have run earlier.

I leave scene(name) and frames(n) exactly as they are. Several tests count sprites or frames relative to the state scene() leaves behind, and running a different number of frames there would shift those numbers. The new routines are additions that tests can adopt one at a time; the class comment gets a sentence so readers know that waiting for an event is an option and fixed counts are not the only way.

The import of java.util.function.BooleanSupplier is the only new dependency, from the standard library. Everything else uses methods already in the driver: frame, onAwt, find and has.

A test of the driver itself should pin down the counting: a condition true from the start returns 0 and runs no frame, a condition that flips after k frames returns k, and a condition that never holds fails after exactly limit frames with a message naming what was awaited. Waiting for the Bat after a scene change should return it, and waiting for the departure of an actor that never leaves should fail rather than loop forever.

@@ -3,10 +3,13 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 /**
  * A Neonoid opened the way the applet host opens it, whose frames the tests drive one at a time on
- * the AWT event thread, with the clock kept stopped so that no frame runs on its own.
+ * the AWT event thread, with the clock kept stopped so that no frame runs on its own. A test that
+ * waits for something to happen can run frames until it has, within a limit, instead of guessing how
+ * many frames it takes.
  */
 final class GameRun {
 
@@ -30,6 +33,19 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
+	/**
+	 * Runs frames one at a time until the condition holds, and gives the number of frames that it
+	 * took, 0 if it held already. Fails once limit frames have run without it, naming what was awaited.
+	 */
+	int framesUntil(String what, BooleanSupplier condition, int limit) {
+		if (limit < 0) throw new IllegalArgumentException("limit " + limit);
+		for (int n = 0; ; n++) {
+			if (holds(condition)) return n;
+			if (n == limit) throw new AssertionError("no " + what + " after " + limit + " frames");
+			frame();
+		}
+	}
+
 	/** Runs r on the AWT thread, then stops the clock that a scene change starts again. */
 	void onAwt(Runnable r) {
 		try {
@@ -40,6 +56,13 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether the condition holds, asked on the AWT thread between frames. */
+	private boolean holds(BooleanSupplier condition) {
+		boolean[] result = new boolean[1];
+		onAwt(() -> result[0] = condition.getAsBoolean());
+		return result[0];
 	}
 
 	/** Asks for a scene change and runs the frames until it has happened and its actors joined. */
@@ -69,11 +92,22 @@
 		return null;
 	}
 
+	/** Runs frames until an actor of the type has joined, at most limit of them, and gives that actor. */
+	<T extends Actor> T awaitActor(Class<T> type, int limit) {
+		framesUntil(type.getSimpleName() + " joined", () -> find(type) != null, limit);
+		return find(type);
+	}
+
 	boolean has(Actor a) {
 		for (int i = 0; i < game.actorManager.numActors(); i++) {
 			if (game.actorManager.actor(i) == a) return true;
 		}
 		return false;
+	}
+
+	/** Runs frames until the actor has left, at most limit of them, and gives the number that it took. */
+	int awaitGone(Actor a, int limit) {
+		return framesUntil("departure of " + a, () -> !has(a), limit);
 	}
 
 	/** The number of sprites in the sprite manager's live list. */
